The menu half of the canvas has become hard to read and risky to change. `paint` and `pointerPressed` each hold one deeply nested switch covering all six menu states, and the main-menu touch test is a five-level if/else pyramid. The level grid's cell position and index formula is written out separately for drawing and for hit-testing, so the two could drift apart. The help text's lowest scroll position is also spelled two different ways. Each menu state should be drawn and touch-tested in its own readable unit, with the grid geometry and the help scroll bound defined once. Behaviour must stay exactly as it is today.

Right now the canvas runs three separate menu dispatches inline. In `run`, the second switch on `screen` opens a nested switch on `menu.screenState` that handles the splash timeout (state 0) and the level-start countdown (state 5). In `paint`, case 0 opens another switch that draws the splash, main menu, options, help, about and level-select screens one after another. In `pointerPressed`, case 0 opens a third switch with the per-state hit tests. Each of these inner blocks is long, and they sit four or five indentation levels deep inside `switch (screen)`. Finding the code for one menu screen means scrolling past all the others.

The weakest spots are concrete. The main-menu touch test is a pyramid of `if (!x.press(...))` with the matching `else` assignments written in reverse order at the bottom. You have to pair each `else` with its condition by counting braces to see that help gives `selectedItem` 3.

The level grid is worse. The cell index `row * menu.gridColumns + col`, the cell left edge `menu.gridLeft + col * menu.cellWidth` and the cell top `menu.gridTop + row * menu.cellHeight` are each typed out several times in the drawing loop. The same formulas appear again in the hit-test loop. Drawing and hit-testing must agree on where a cell is, so if someone changes the spacing in one loop and forgets the other, a tap lands on a different level than the one drawn under the finger. The two `drawText` calls also repeat the whole label and position expression and differ only in the style argument 0 or 1.

The help screen has a subtler duplication. `pointerDragged` clamps `labelY` at `top - (helpText.getHeight() - helpPanel.height)`. `paint` decides whether to show the down arrow with `labelY + (helpText.getHeight() - helpPanel.height) > top`. Rearranged, that is `labelY > top - (textHeight - panelHeight)`: the same bound, written the other way round. Nothing but algebra ties the two together.

My plan is to keep the three entry points as thin dispatchers and move each menu state into its own private method. In `run`, the menu case becomes a call to an `updateMenu` method that holds the splash and countdown logic. In `paint`, case 0 calls `paintMenu`, which sets the font and switches to `paintSplash`, `paintMainMenu`, `paintOptions`, `paintHelp`, `paintAbout` or `paintLevelSelect`. In `pointerPressed`, case 0 calls `pressMenu`, which dispatches to `pressMainMenu`, `pressOptions`, `pressHelp` or `pressLevelSelect`; the about screen stays a single `homeButton.press` line, and the splash does nothing. In `pointerDragged`, the help-scroll body moves into `dragHelp`. Small helpers then give the grid a single definition: `cellLevel`, `cellX`, `cellY`, `insideGrid` and `cellContains`. A `helpScrollLimit` helper returns the lowest `labelY`, and both the clamp and the down-arrow test use it.

I considered leaving the switches where they are and only pulling out the grid helpers. That would fix the drift risk, but the methods would stay as long and as deep as before. I also considered moving the drawing and hit-testing into `MenuScreen` itself. But the canvas deliberately owns menu drawing and touch hit-testing and reads `MenuScreen` fields directly, as the header comment says. `MenuScreen` probably has its own `pointerPressed` that acts on the recorded selection, and merging the two would change who does what. Private methods on the canvas keep that split intact and touch no other class.

Because this must not change behaviour, I have to preserve every short-circuit and early return exactly. In the main menu, the continue button is tested only when `menuExpanded` is set, and a hit sets `selectedItem` to 0 and returns. That becomes `if (menu.menuExpanded && menu.continueButton.press(...)) { ...; return; }`. The pyramid becomes an `if / else if` chain in the order play, options, help, about, exit. Later `press` calls still run only when earlier ones miss, so a tap on the help button still sets `selectedItem` to 3, and exit still sets 5. `press` may change button state as a side effect, so keeping the call order matters, and the chain keeps it.

The options screen tests the sound button first and sets `optionsSelection` 0 on a hit. It then tests the vibrate button that matches `vibrateOn`, and if that hits it sets 1 and returns before `homeButton.press`. I keep `pressedVibrate` but assign it plainly in both branches, and set the selection in the single `if (pressedVibrate)` block. The outcome is the same.

On level select, the home button is tested before the scroll bar, and the scroll bar only when home misses. Writing this as `homeButton.press(...) || scrollBar.press(...)` gives the same evaluation order. `currentLevel` is still reset to -1 before either test. The grid loops keep their `byte` counters and the `row = menu.gridRows; break;` exit, so cells past `levelCount` still end both loops. The inner `break` after a hit still leaves only the column loop.

Some typing details need care. The `drawText` style argument stays as two calls with literal 0 and 1 rather than a conditional expression, so the parameter type is never narrowed implicitly. The helpers take `int`, and those that compute a level or position return `int`. The original expressions already had to be `int` to reach `drawImage`, `setClip` and the `selectedLevel` assignment, so that matches.

Two worked examples check the rewrite.

Take help with `top` 60, panel height 200 and text height 500. `helpScrollLimit` gives 60 − 300 = −240. With `labelY` at −240, the old arrow test is −240 + 300 = 60 > 60, which is false. The new test is −240 > −240, also false, so no down arrow is drawn either way. Now drag 15 px upward from `pressY` 100 to 85 with `labelY` at −230. The old and new code both compute −245, see it below −240, and clamp to −240.

Take the grid with `gridColumns` 4, and say `gridLeft` 40, `cellWidth` 100, `gridTop` 60 and `cellHeight` 90. Row 1, col 2 is level 6, drawn at (240, 150) with label "7". A tap at (250, 160) falls inside that cell's button box if the button is larger than 10 px each way. Old and new code both set `selectedLevel` and `currentLevel` to 6.

The splash and countdown in `updateMenu` move unchanged, including the reads through `menu.game` and the `GameCanvas game` local. Only the nesting depth changes, so a `pendingAction` of 3 still becomes 2 and then 1, and on that tick the level starts. The `paint` and `pointerDragged` case 1 branches and all key handling stay exactly as they are. The header comment now says each menu state has its own draw and hit-test method and that the grid geometry is defined once. The splash comment is kept, and the down-arrow comment is reworded to point at the shared bound. All other comments move with their code.

For tests, the test host drives this canvas through `pointerPressed`, `pointerReleased`, `pointerDragged`, `keyPressed`, `keyReleased` and `paint`, so the rewrite can be checked from outside. I would pin down several cases. Tapping each main-menu button records selection 1 through 5, and the continue button is ignored until `menuExpanded` is set. On level select, a tap inside a cell selects that level and a tap on home clears `currentLevel` to -1. A help drag far past either end leaves `labelY` at exactly `top` or the lower bound. A paint at the lower bound must not draw the down arrow, and a paint one pixel above it must.

@@ -2,8 +2,9 @@
  * Runs the game's MIDP canvas: a background thread ticks about every 35 ms, feeds the last key
  * into the active screen, advances menu or level logic, then repaints. The int screen chooses
  * between the MenuScreen (0) and the GameLevel (1), and every callback dispatches on it. In menu
- * mode this canvas also draws the menu and hit-tests touches itself, reading and writing
- * MenuScreen fields directly. Key events only store a normalized code in pendingKey, and the loop
+ * mode this canvas also draws the menu and hit-tests touches itself, one method per menu state,
+ * reading and writing MenuScreen fields directly; the level grid's cell geometry is defined once
+ * and shared by drawing and hit-testing. Key events only store a normalized code in pendingKey, and the loop
  * thread consumes it. So input and logic stay on one thread while paint runs on the UI thread.
  */
 import javax.microedition.lcdui.Canvas;
@@ -88,44 +89,7 @@
                 }
                 switch (screen) {
                     case 0:
-                        MenuScreen menu = scene;
-                        switch (menu.screenState) {
-                            case 0:
-                                // After 60 ticks of splash (about 2.1 s at 35 ms) the splash
-                                // images are dropped and the main menu shown; paint has already
-                                // switched from logo to background at tick 40.
-                                if (menu.game.frameCount > 60) {
-                                    menu.logo = null;
-                                    menu.background = null;
-                                    menu.setScreen(1);
-                                }
-                                break;
-                            case 5:
-                                GameCanvas game;
-                                // pendingAction is a countdown that keeps the loading image
-                                // visible; e.g. 3 becomes 2 on one tick and 1 on the next, and
-                                // that tick starts the level. A value of 1 decrements straight to
-                                // 0, so a level starts only from 2 or more.
-                                if (menu.pendingAction > 0) {
-                                    menu.pendingAction--;
-                                    if (menu.pendingAction == 1) {
-                                        menu.game.levelToStart = menu.selectedLevel + 1;
-                                        game = menu.game;
-                                        // The GameLevel is created on first use and reused for
-                                        // later levels; startLevel reinitializes it.
-                                        if (game.playScreen == null) {
-                                            game.playScreen = new GameLevel(game.midlet, game);
-                                        }
-                                        game.playScreen.startLevel();
-                                        // Marks that a game has been played, so the main menu then
-                                        // paints and accepts the continue button.
-                                        game.scene.menuExpanded = true;
-                                        game.screen = 1;
-                                        menu.pendingAction = 0;
-                                    }
-                                }
-                                break;
-                        }
+                        updateMenu(scene);
                         break;
                     case 1:
                         playScreen.update();
@@ -144,129 +108,204 @@
         }
     }
 
+    /**
+     * Advances the menu's timed states for one tick: the splash hands over to the main menu, and
+     * the level-select loading countdown starts the chosen level.
+     */
+    private void updateMenu(MenuScreen menu) {
+        switch (menu.screenState) {
+            case 0:
+                // After 60 ticks of splash (about 2.1 s at 35 ms) the splash images are dropped
+                // and the main menu shown; paint has already switched from logo to background at
+                // tick 40.
+                if (menu.game.frameCount > 60) {
+                    menu.logo = null;
+                    menu.background = null;
+                    menu.setScreen(1);
+                }
+                break;
+            case 5:
+                GameCanvas game;
+                // pendingAction is a countdown that keeps the loading image visible; e.g. 3
+                // becomes 2 on one tick and 1 on the next, and that tick starts the level. A
+                // value of 1 decrements straight to 0, so a level starts only from 2 or more.
+                if (menu.pendingAction > 0) {
+                    menu.pendingAction--;
+                    if (menu.pendingAction == 1) {
+                        menu.game.levelToStart = menu.selectedLevel + 1;
+                        game = menu.game;
+                        // The GameLevel is created on first use and reused for later levels;
+                        // startLevel reinitializes it.
+                        if (game.playScreen == null) {
+                            game.playScreen = new GameLevel(game.midlet, game);
+                        }
+                        game.playScreen.startLevel();
+                        // Marks that a game has been played, so the main menu then paints and
+                        // accepts the continue button.
+                        game.scene.menuExpanded = true;
+                        game.screen = 1;
+                        menu.pendingAction = 0;
+                    }
+                }
+                break;
+        }
+    }
+
     public final void paint(Graphics gfx) {
         switch (screen) {
             case 0:
-                MenuScreen menu = scene;
-                gfx.setFont(menu.font);
-                switch (menu.screenState) {
-                    case 0:
-                        if (menu.game.frameCount < 40) {
-                            gfx.setColor(0xffffff);
-                            gfx.fillRect(0, 0, menu.screenWidth, menu.screenHeight);
-                            // Anchors are standard Graphics flags: 3 centres the image on the
-                            // point and 20 places its top-left corner there.
-                            gfx.drawImage(menu.logo, menu.screenWidth >> 1, menu.screenHeight >> 1, 3);
-                            break;
-                        }
-                        if (menu.background != null) {
-                            gfx.drawImage(menu.background, 0, 0, 20);
-                        }
-                        break;
-                    case 1:
-                        gfx.drawImage(menu.background, 0, 0, 20);
-                        gfx.drawImage(menu.menuLogo0, 24, 11, 20);
-                        gfx.drawImage(menu.menuLogo1, 0, menu.screenHeight - menu.menuLogo1.getHeight(), 20);
-                        if (menu.menuExpanded) {
-                            menu.continueButton.paint(gfx);
-                        }
-                        menu.playButton.paint(gfx);
-                        menu.optionButton.paint(gfx);
-                        menu.helpButton.paint(gfx);
-                        menu.aboutButton.paint(gfx);
-                        menu.exitButton.paint(gfx);
-                        break;
-                    case 2:
-                        gfx.drawImage(menu.menuBg2, 0, 0, 20);
-                        gfx.drawImage(menu.optionButton.images[0], menu.screenWidth >> 1, 38, 3);
-                        if (menu.soundOn) {
-                            menu.soundOnButton.paint(gfx);
-                        } else {
-                            menu.soundOffButton.paint(gfx);
-                        }
-                        if (menu.vibrateOn) {
-                            menu.vibrateOnButton.paint(gfx);
-                        } else {
-                            menu.vibrateOffButton.paint(gfx);
-                        }
-                        menu.homeButton.paint(gfx);
-                        break;
-                    case 3:
-                        gfx.drawImage(menu.menuBg2, 0, 0, 20);
-                        gfx.drawImage(menu.helpButton.images[0], menu.screenWidth >> 1, 38, 3);
-                        // Clip to the help panel (5 px extra above) so the scrolled help image
-                        // only shows inside it, then reset the clip to the full screen.
-                        gfx.setClip(menu.helpPanel.left, menu.helpPanel.top - 5, menu.helpPanel.width, menu.helpPanel.height + 5);
-                        gfx.drawImage(menu.helpText, menu.helpPanel.labelX, menu.helpPanel.labelY, 20);
-                        gfx.setClip(0, 0, menu.screenWidth, menu.screenHeight);
-                        // Up arrow appears once the text has been scrolled up past the panel top.
-                        if (menu.helpPanel.labelY < menu.helpPanel.top) {
-                            gfx.drawImage(menu.upArrow, menu.screenWidth >> 1, menu.screenHeight - 25, 3);
-                        }
-                        // Down arrow appears while text remains below; e.g. top 60, panel height
-                        // 200, text height 500 shows it while labelY > -240.
-                        if (menu.helpPanel.labelY + (menu.helpText.getHeight() - menu.helpPanel.height) > menu.helpPanel.top) {
-                            gfx.drawImage(menu.downArrow, menu.screenWidth >> 1, menu.screenHeight - 9, 3);
-                        }
-                        menu.homeButton.paint(gfx);
-                        break;
-                    case 4:
-                        gfx.drawImage(menu.menuBg2, 0, 0, 20);
-                        gfx.drawImage(menu.aboutButton.images[0], menu.screenWidth >> 1, 38, 3);
-                        if (menu.aboutLogo != null) {
-                            gfx.drawImage(menu.aboutLogo, menu.screenWidth >> 1, (menu.screenHeight >> 1) + 10, 3);
-                        }
-                        menu.homeButton.paint(gfx);
-                        break;
-                    case 5:
-                        gfx.drawImage(menu.levelBg, 0, 0, 20);
-                        // While the level-start countdown runs only the loading image is drawn,
-                        // anchored bottom-centre (33).
-                        if (menu.pendingAction != 0) {
-                            gfx.setColor(0xffffff);
-                            gfx.drawImage(menu.loadingImage, menu.screenWidth >> 1, (menu.screenHeight >> 1) + 10, 33);
-                        } else {
-                            // The clip is the grid area padded 2 px; cells are laid out from
-                            // gridTop, so cells outside gridOriginY..gridOriginY+gridHeight are
-                            // cut off.
-                            gfx.setClip(menu.gridLeft - 2, menu.gridOriginY - 2, menu.gridWidth + 4, menu.gridHeight + 4);
-                            for (byte row = 0; row < menu.gridRows; row++) {
-                                for (byte col = 0; col < menu.gridColumns; col++) {
-                                    // Cells past levelCount end both loops: row is pushed to
-                                    // gridRows so the outer loop exits after the break.
-                                    if (row * menu.gridColumns + col >= menu.levelCount) {
-                                        row = menu.gridRows;
-                                        break;
-                                    }
-                                    if (menu.selectedLevel == row * menu.gridColumns + col) {
-                                        gfx.drawImage(menu.levelButton1, menu.gridLeft + col * menu.cellWidth, menu.gridTop + row * menu.cellHeight, 20);
-                                    } else {
-                                        gfx.drawImage(menu.levelButton0, menu.gridLeft + col * menu.cellWidth, menu.gridTop + row * menu.cellHeight, 20);
-                                    }
-                                    // Levels at or past lockedLevel get a different drawText style
-                                    // argument (0 instead of 1). The label is centred on the
-                                    // button width, 29 px below the cell top.
-                                    if (row * menu.gridColumns + col >= menu.lockedLevel) {
-                                        menu.fontRenderer.drawText(new StringBuffer().append("").append(row * menu.gridColumns + col + 1).toString(),
-                                                gfx, menu.gridLeft + col * menu.cellWidth + (menu.levelButton1.getWidth() >> 1),
-                                                menu.gridTop + row * menu.cellHeight + 29, 0, 1);
-                                    } else {
-                                        menu.fontRenderer.drawText(new StringBuffer().append("").append(row * menu.gridColumns + col + 1).toString(),
-                                                gfx, menu.gridLeft + col * menu.cellWidth + (menu.levelButton1.getWidth() >> 1),
-                                                menu.gridTop + row * menu.cellHeight + 29, 1, 1);
-                                    }
-                                }
-                            }
-                            gfx.setClip(0, 0, menu.screenWidth, menu.screenHeight);
-                        }
-                        menu.homeButton.paint(gfx);
-                        break;
-                }
+                paintMenu(gfx, scene);
                 break;
             case 1:
                 playScreen.render(gfx);
                 break;
         }
+    }
+
+    /**
+     * Draws the menu screen selected by menu.screenState; each state has its own method below.
+     */
+    private void paintMenu(Graphics gfx, MenuScreen menu) {
+        gfx.setFont(menu.font);
+        switch (menu.screenState) {
+            case 0:
+                paintSplash(gfx, menu);
+                break;
+            case 1:
+                paintMainMenu(gfx, menu);
+                break;
+            case 2:
+                paintOptions(gfx, menu);
+                break;
+            case 3:
+                paintHelp(gfx, menu);
+                break;
+            case 4:
+                paintAbout(gfx, menu);
+                break;
+            case 5:
+                paintLevelSelect(gfx, menu);
+                break;
+        }
+    }
+
+    private void paintSplash(Graphics gfx, MenuScreen menu) {
+        if (menu.game.frameCount < 40) {
+            gfx.setColor(0xffffff);
+            gfx.fillRect(0, 0, menu.screenWidth, menu.screenHeight);
+            // Anchors are standard Graphics flags: 3 centres the image on the point and 20
+            // places its top-left corner there.
+            gfx.drawImage(menu.logo, menu.screenWidth >> 1, menu.screenHeight >> 1, 3);
+            return;
+        }
+        if (menu.background != null) {
+            gfx.drawImage(menu.background, 0, 0, 20);
+        }
+    }
+
+    private void paintMainMenu(Graphics gfx, MenuScreen menu) {
+        gfx.drawImage(menu.background, 0, 0, 20);
+        gfx.drawImage(menu.menuLogo0, 24, 11, 20);
+        gfx.drawImage(menu.menuLogo1, 0, menu.screenHeight - menu.menuLogo1.getHeight(), 20);
+        if (menu.menuExpanded) {
+            menu.continueButton.paint(gfx);
+        }
+        menu.playButton.paint(gfx);
+        menu.optionButton.paint(gfx);
+        menu.helpButton.paint(gfx);
+        menu.aboutButton.paint(gfx);
+        menu.exitButton.paint(gfx);
+    }
+
+    private void paintOptions(Graphics gfx, MenuScreen menu) {
+        gfx.drawImage(menu.menuBg2, 0, 0, 20);
+        gfx.drawImage(menu.optionButton.images[0], menu.screenWidth >> 1, 38, 3);
+        if (menu.soundOn) {
+            menu.soundOnButton.paint(gfx);
+        } else {
+            menu.soundOffButton.paint(gfx);
+        }
+        if (menu.vibrateOn) {
+            menu.vibrateOnButton.paint(gfx);
+        } else {
+            menu.vibrateOffButton.paint(gfx);
+        }
+        menu.homeButton.paint(gfx);
+    }
+
+    private void paintHelp(Graphics gfx, MenuScreen menu) {
+        gfx.drawImage(menu.menuBg2, 0, 0, 20);
+        gfx.drawImage(menu.helpButton.images[0], menu.screenWidth >> 1, 38, 3);
+        // Clip to the help panel (5 px extra above) so the scrolled help image only shows inside
+        // it, then reset the clip to the full screen.
+        gfx.setClip(menu.helpPanel.left, menu.helpPanel.top - 5, menu.helpPanel.width, menu.helpPanel.height + 5);
+        gfx.drawImage(menu.helpText, menu.helpPanel.labelX, menu.helpPanel.labelY, 20);
+        gfx.setClip(0, 0, menu.screenWidth, menu.screenHeight);
+        // Up arrow appears once the text has been scrolled up past the panel top.
+        if (menu.helpPanel.labelY < menu.helpPanel.top) {
+            gfx.drawImage(menu.upArrow, menu.screenWidth >> 1, menu.screenHeight - 25, 3);
+        }
+        // Down arrow appears while text remains below, i.e. while labelY is above the lowest
+        // scroll position; e.g. top 60, panel height 200, text height 500 shows it while
+        // labelY > -240.
+        if (menu.helpPanel.labelY > helpScrollLimit(menu)) {
+            gfx.drawImage(menu.downArrow, menu.screenWidth >> 1, menu.screenHeight - 9, 3);
+        }
+        menu.homeButton.paint(gfx);
+    }
+
+    private void paintAbout(Graphics gfx, MenuScreen menu) {
+        gfx.drawImage(menu.menuBg2, 0, 0, 20);
+        gfx.drawImage(menu.aboutButton.images[0], menu.screenWidth >> 1, 38, 3);
+        if (menu.aboutLogo != null) {
+            gfx.drawImage(menu.aboutLogo, menu.screenWidth >> 1, (menu.screenHeight >> 1) + 10, 3);
+        }
+        menu.homeButton.paint(gfx);
+    }
+
+    private void paintLevelSelect(Graphics gfx, MenuScreen menu) {
+        gfx.drawImage(menu.levelBg, 0, 0, 20);
+        // While the level-start countdown runs only the loading image is drawn, anchored
+        // bottom-centre (33).
+        if (menu.pendingAction != 0) {
+            gfx.setColor(0xffffff);
+            gfx.drawImage(menu.loadingImage, menu.screenWidth >> 1, (menu.screenHeight >> 1) + 10, 33);
+        } else {
+            // The clip is the grid area padded 2 px; cells are laid out from gridTop, so cells
+            // outside gridOriginY..gridOriginY+gridHeight are cut off.
+            gfx.setClip(menu.gridLeft - 2, menu.gridOriginY - 2, menu.gridWidth + 4, menu.gridHeight + 4);
+            for (byte row = 0; row < menu.gridRows; row++) {
+                for (byte col = 0; col < menu.gridColumns; col++) {
+                    int level = cellLevel(menu, row, col);
+                    // Cells past levelCount end both loops: row is pushed to gridRows so the
+                    // outer loop exits after the break.
+                    if (level >= menu.levelCount) {
+                        row = menu.gridRows;
+                        break;
+                    }
+                    int x = cellX(menu, col);
+                    int y = cellY(menu, row);
+                    if (menu.selectedLevel == level) {
+                        gfx.drawImage(menu.levelButton1, x, y, 20);
+                    } else {
+                        gfx.drawImage(menu.levelButton0, x, y, 20);
+                    }
+                    // Levels at or past lockedLevel get a different drawText style argument (0
+                    // instead of 1). The label is centred on the button width, 29 px below the
+                    // cell top.
+                    String label = new StringBuffer().append("").append(level + 1).toString();
+                    int labelX = x + (menu.levelButton1.getWidth() >> 1);
+                    int labelY = y + 29;
+                    if (level >= menu.lockedLevel) {
+                        menu.fontRenderer.drawText(label, gfx, labelX, labelY, 0, 1);
+                    } else {
+                        menu.fontRenderer.drawText(label, gfx, labelX, labelY, 1, 1);
+                    }
+                }
+            }
+            gfx.setClip(0, 0, menu.screenWidth, menu.screenHeight);
+        }
+        menu.homeButton.paint(gfx);
     }
 
     /**
@@ -362,119 +401,124 @@
     protected final void pointerPressed(int touchX, int touchY) {
         switch (screen) {
             case 0:
-                MenuScreen menu = scene;
-                switch (menu.screenState) {
-                    case 0:
-                        return;
-                    case 1:
-                        boolean pressedContinue = false;
-                        // The continue button is tested only after a game has started, and a hit
-                        // on it ends the search.
-                        if (menu.menuExpanded && (pressedContinue = menu.continueButton.press(touchX, touchY))) {
-                            menu.selectedItem = 0;
-                        }
-                        if (pressedContinue) {
-                            return;
-                        }
-
-                        // Buttons are tested in order play, options, help, about, exit; the first
-                        // hit sets selectedItem to 1–5 and later ones are skipped.
-                        if (!menu.playButton.press(touchX, touchY)) {
-                            if (!menu.optionButton.press(touchX, touchY)) {
-                                if (!menu.helpButton.press(touchX, touchY)) {
-                                    if (!menu.aboutButton.press(touchX, touchY)) {
-                                        if (menu.exitButton.press(touchX, touchY)) {
-                                            menu.selectedItem = 5;
-                                        }
-                                    } else {
-                                        menu.selectedItem = 4;
-                                    }
-                                } else {
-                                    menu.selectedItem = 3;
-                                }
-                            } else {
-                                menu.selectedItem = 2;
-                            }
-                        } else {
-                            menu.selectedItem = 1;
-                        }
-                        return;
-                    case 2:
-                        // Only the button for the current sound state is tested, and likewise for
-                        // vibrate; a hit selects row 0 or 1 of the options.
-                        if (menu.soundOn) {
-                            if (menu.soundOnButton.press(touchX, touchY)) {
-                                menu.optionsSelection = 0;
-                            }
-                        } else if (menu.soundOffButton.press(touchX, touchY)) {
-                            menu.optionsSelection = 0;
-                        }
-
-                        boolean pressedVibrate;
-                        if (menu.vibrateOn) {
-                            if (pressedVibrate = menu.vibrateOnButton.press(touchX, touchY)) {
-                                menu.optionsSelection = 1;
-                            }
-                        } else if (pressedVibrate = menu.vibrateOffButton.press(touchX, touchY)) {
-                            menu.optionsSelection = 1;
-                        }
-                        if (pressedVibrate) {
-                            return;
-                        }
-
-                        menu.homeButton.press(touchX, touchY);
-                        return;
-                    case 3:
-                        if (menu.helpPanel.press(touchX, touchY)) {
-                            return;
-                        }
-                        // A touch in the right-hand 30 px strip, within the panel's height,
-                        // records pressY as the start of a drag.
-                        if (touchX > menu.screenWidth - 30 && touchY > menu.helpPanel.top && touchY < menu.helpPanel.top + menu.helpPanel.height) {
-                            menu.helpPanel.pressY = touchY;
-                        }
-
-                        menu.homeButton.press(touchX, touchY);
-                        return;
-                    case 4:
-                        menu.homeButton.press(touchX, touchY);
-                        return;
-                    case 5:
-                        // currentLevel is reset on every press and only set again when a level
-                        // cell is hit.
-                        menu.currentLevel = -1;
-                        if (!menu.homeButton.press(touchX, touchY)) {
-                            if (!menu.scrollBar.press(touchX, touchY)) {
-                                // Cells are tested only when the touch falls strictly inside the
-                                // grid box; each cell's hit area is the button image size at its
-                                // grid position.
-                                if (touchX > menu.gridLeft && touchX < menu.gridLeft + menu.gridWidth && touchY > menu.gridOriginY && touchY < menu.gridOriginY + menu.gridHeight) {
-                                    for (byte row = 0; row < menu.gridRows; row++) {
-                                        for (byte col = 0; col < menu.gridColumns; col++) {
-                                            if (row * menu.gridColumns + col >= menu.levelCount) {
-                                                row = menu.gridRows;
-                                                break;
-                                            }
-                                            if (touchX > menu.gridLeft + col * menu.cellWidth && touchX < menu.gridLeft + col * menu.cellWidth + menu.levelButton1.getWidth() && touchY > menu.gridTop + row * menu.cellHeight && touchY < menu.gridTop + row * menu.cellHeight + menu.levelButton1.getHeight()) {
-                                                menu.selectedLevel = row * menu.gridColumns + col;
-                                                menu.currentLevel = menu.selectedLevel;
-                                                // This break leaves only the column loop; the row
-                                                // loop goes on, and rows further down cannot contain
-                                                // the same point.
-                                                break;
-                                            }
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
-                        return;
-                }
+                pressMenu(scene, touchX, touchY);
                 return;
             case 1:
                 playScreen.pointerPressed(touchX, touchY);
                 return;
+        }
+    }
+
+    /**
+     * Records which control of the current menu screen lies under a touch; the splash ignores
+     * touches.
+     */
+    private void pressMenu(MenuScreen menu, int touchX, int touchY) {
+        switch (menu.screenState) {
+            case 1:
+                pressMainMenu(menu, touchX, touchY);
+                break;
+            case 2:
+                pressOptions(menu, touchX, touchY);
+                break;
+            case 3:
+                pressHelp(menu, touchX, touchY);
+                break;
+            case 4:
+                menu.homeButton.press(touchX, touchY);
+                break;
+            case 5:
+                pressLevelSelect(menu, touchX, touchY);
+                break;
+        }
+    }
+
+    private void pressMainMenu(MenuScreen menu, int touchX, int touchY) {
+        // The continue button is tested only after a game has started, and a hit on it ends the
+        // search.
+        if (menu.menuExpanded && menu.continueButton.press(touchX, touchY)) {
+            menu.selectedItem = 0;
+            return;
+        }
+        // Buttons are tested in order play, options, help, about, exit; the first hit sets
+        // selectedItem to 1–5 and later ones are skipped.
+        if (menu.playButton.press(touchX, touchY)) {
+            menu.selectedItem = 1;
+        } else if (menu.optionButton.press(touchX, touchY)) {
+            menu.selectedItem = 2;
+        } else if (menu.helpButton.press(touchX, touchY)) {
+            menu.selectedItem = 3;
+        } else if (menu.aboutButton.press(touchX, touchY)) {
+            menu.selectedItem = 4;
+        } else if (menu.exitButton.press(touchX, touchY)) {
+            menu.selectedItem = 5;
+        }
+    }
+
+    private void pressOptions(MenuScreen menu, int touchX, int touchY) {
+        // Only the button for the current sound state is tested, and likewise for vibrate; a hit
+        // selects row 0 or 1 of the options.
+        if (menu.soundOn) {
+            if (menu.soundOnButton.press(touchX, touchY)) {
+                menu.optionsSelection = 0;
+            }
+        } else if (menu.soundOffButton.press(touchX, touchY)) {
+            menu.optionsSelection = 0;
+        }
+
+        boolean pressedVibrate;
+        if (menu.vibrateOn) {
+            pressedVibrate = menu.vibrateOnButton.press(touchX, touchY);
+        } else {
+            pressedVibrate = menu.vibrateOffButton.press(touchX, touchY);
+        }
+        if (pressedVibrate) {
+            menu.optionsSelection = 1;
+            return;
+        }
+
+        menu.homeButton.press(touchX, touchY);
+    }
+
+    private void pressHelp(MenuScreen menu, int touchX, int touchY) {
+        if (menu.helpPanel.press(touchX, touchY)) {
+            return;
+        }
+        // A touch in the right-hand 30 px strip, within the panel's height, records pressY as the
+        // start of a drag.
+        if (touchX > menu.screenWidth - 30 && touchY > menu.helpPanel.top && touchY < menu.helpPanel.top + menu.helpPanel.height) {
+            menu.helpPanel.pressY = touchY;
+        }
+
+        menu.homeButton.press(touchX, touchY);
+    }
+
+    private void pressLevelSelect(MenuScreen menu, int touchX, int touchY) {
+        // currentLevel is reset on every press and only set again when a level cell is hit.
+        menu.currentLevel = -1;
+        if (menu.homeButton.press(touchX, touchY) || menu.scrollBar.press(touchX, touchY)) {
+            return;
+        }
+        // Cells are tested only when the touch falls strictly inside the grid box; each cell's
+        // hit area is the button image size at its grid position.
+        if (!insideGrid(menu, touchX, touchY)) {
+            return;
+        }
+        for (byte row = 0; row < menu.gridRows; row++) {
+            for (byte col = 0; col < menu.gridColumns; col++) {
+                int level = cellLevel(menu, row, col);
+                if (level >= menu.levelCount) {
+                    row = menu.gridRows;
+                    break;
+                }
+                if (cellContains(menu, row, col, touchX, touchY)) {
+                    menu.selectedLevel = level;
+                    menu.currentLevel = menu.selectedLevel;
+                    // This break leaves only the column loop; the row loop goes on, and rows
+                    // further down cannot contain the same point.
+                    break;
+                }
+            }
         }
     }
 
@@ -496,23 +540,8 @@
     protected final void pointerDragged(int x, int y) {
         switch (screen) {
             case 0:
-                MenuScreen menu = scene;
                 if (scene.screenState == 3) {
-                    // Dragging scrolls the help text only on a scrollable panel whose state is 1.
-                    // The text moves by the change since the last point, and pressY follows the
-                    // finger.
-                    if (menu.helpPanel.scrollable && menu.helpPanel.state == 1) {
-                        menu.helpPanel.labelY += y - menu.helpPanel.pressY;
-                        menu.helpPanel.pressY = y;
-                        // labelY is clamped between top - (textHeight - panelHeight) and top; e.g.
-                        // top 60, height 200, text 500 gives -240..60.
-                        if (menu.helpPanel.labelY > menu.helpPanel.top) {
-                            menu.helpPanel.labelY = menu.helpPanel.top;
-                        } else if (menu.helpPanel.labelY < menu.helpPanel.top - (menu.helpText.getHeight() - menu.helpPanel.height)) {
-                            menu.helpPanel.labelY = menu.helpPanel.top - (menu.helpText.getHeight() - menu.helpPanel.height);
-                        }
-                    }
-                    return;
+                    dragHelp(scene, y);
                 }
                 return;
             case 1:
@@ -520,4 +549,68 @@
                 return;
         }
     }
+
+    /**
+     * Dragging scrolls the help text only on a scrollable panel whose state is 1. The text moves
+     * by the change since the last point, and pressY follows the finger.
+     */
+    private void dragHelp(MenuScreen menu, int y) {
+        if (!menu.helpPanel.scrollable || menu.helpPanel.state != 1) {
+            return;
+        }
+        menu.helpPanel.labelY += y - menu.helpPanel.pressY;
+        menu.helpPanel.pressY = y;
+        // labelY is clamped between helpScrollLimit and top; e.g. top 60, height 200, text 500
+        // gives -240..60.
+        if (menu.helpPanel.labelY > menu.helpPanel.top) {
+            menu.helpPanel.labelY = menu.helpPanel.top;
+        } else if (menu.helpPanel.labelY < helpScrollLimit(menu)) {
+            menu.helpPanel.labelY = helpScrollLimit(menu);
+        }
+    }
+
+    /**
+     * Lowest labelY the help text may reach: top - (textHeight - panelHeight). Dragging clamps to
+     * it and the down arrow shows while labelY is above it.
+     */
+    private int helpScrollLimit(MenuScreen menu) {
+        return menu.helpPanel.top - (menu.helpText.getHeight() - menu.helpPanel.height);
+    }
+
+    /**
+     * Level index of a grid cell, counted row by row from 0.
+     */
+    private int cellLevel(MenuScreen menu, int row, int col) {
+        return row * menu.gridColumns + col;
+    }
+
+    /**
+     * Left edge of a grid column; drawing and hit-testing both place cells with it.
+     */
+    private int cellX(MenuScreen menu, int col) {
+        return menu.gridLeft + col * menu.cellWidth;
+    }
+
+    /**
+     * Top edge of a grid row, laid out from gridTop.
+     */
+    private int cellY(MenuScreen menu, int row) {
+        return menu.gridTop + row * menu.cellHeight;
+    }
+
+    /**
+     * True when a point lies strictly inside the visible grid box.
+     */
+    private boolean insideGrid(MenuScreen menu, int x, int y) {
+        return x > menu.gridLeft && x < menu.gridLeft + menu.gridWidth && y > menu.gridOriginY && y < menu.gridOriginY + menu.gridHeight;
+    }
+
+    /**
+     * True when a point lies strictly inside the level button drawn for a cell.
+     */
+    private boolean cellContains(MenuScreen menu, int row, int col, int x, int y) {
+        int left = cellX(menu, col);
+        int top = cellY(menu, row);
+        return x > left && x < left + menu.levelButton1.getWidth() && y > top && y < top + menu.levelButton1.getHeight();
+    }
 }
